The main-screen tab test only ever switches tabs by calling the tab host in code, and it never looks at the screen as it first opens: the first check happens after moving to the Azkar tab. A broken start state, such as the wrong tab highlighted or a stale title, would go unnoticed. Tapping a tab, which is how users actually switch, is not covered either. The test should also check the screen on start, switch tabs by tapping them, and confirm that tapping the tab already shown changes nothing.

Today the tab test fetches the title view (`tvName`) and the update view (`tvUpdate`) and builds two arrays indexed by tab: `titles` with "", "Azkar", "Broadcast" and `updateShown` with VISIBLE, VISIBLE, GONE. It then walks the tabs in the order 1, 2, 0, each time calling `main.getTabHost().setCurrentTab(tab)`, idling the main looper, and checking three things: every tab's background colour (0xFFD86D00 for the selected one, 0xFF8B4600 for the rest), the title text, and the update view's visibility. The only checks on the starting state are the tab count and the icon loop.

That leaves two gaps. First, nothing asserts what the screen looks like right after `setupActivity` and the idle in `setUp`. The loop's comment says it ends on "the start tab", so tab 0 is the start, but its colours, title and update view are only checked after the loop has come back to it. If the activity coloured the tabs or set the title only from its tab-change callback, the first frame could be wrong and the test would still pass, because by the time tab 0 is checked a change has really happened. Second, every switch goes through `setCurrentTab`. A user taps the tab indicator instead, and that goes through the click listener the `TabWidget` puts on each child. The path is probably the same in the end, but the test does not show it.

I want one check that describes "tab N is what the screen shows" and is used in every situation: on start, after a switch in code, and after a tap. So I move the two arrays to static final fields, `TITLES` and `UPDATE_SHOWN`, and keep their comment with them. I add a private `assertShowing(int tab)` next to the `colour` helper. It checks all three colours, the title and the update visibility, just as the loop body does now. It also asserts `main.getTabHost().getCurrentTab()` equals `tab`. That is a real sharpening: a colour listener that reacted to the wrong index would now be caught against the host's own idea of the current tab. The inline loop body in the existing test becomes a call to this helper, so no check is dropped; they only move.

I considered copying the loop body into a new test instead of making a helper. The colour rule, title table and visibility table would then be written twice, and a later change to one copy could leave the other stale. A helper that reads the view fresh from `main` each time also avoids holding the `title` and `update` references across tests, which the new test would otherwise have to fetch again.

In the existing test I call `assertShowing(0)` before the loop, right after the icon checks. The loop keeps its order 1, 2, 0 and its comment, since that reasoning still holds. The now-unused `title` and `update` locals and the local arrays go away with the inline assertions they fed.

The new test, `tappingATabSelectsItAndSetsTitleAndUpdateButton`, calls `performClick()` on `tabs.getChildAt(tab)` for the order 2, 1, 0, idles the looper after each tap, and calls `assertShowing(tab)`. I pick 2, 1, 0 on purpose. It differs from the code-driven order, it jumps from the start tab straight over the middle one, and it still ends back on the start tab. It then taps tab 0 again while it is already selected and checks tab 0 is still shown. `TabHost.setCurrentTab` returns early for the current index, so no listener should fire. Asserting the full state catches an activity that reacts to the tap in some way that clears the title or flips the update view.

Here is an example for the start state. Under the present lines, if the activity left all three tab backgrounds at 0xFF8B4600 until the first change, the test would switch to tab 1, the listener would paint it 0xFFD86D00, and all checks would pass. With the new lines, `assertShowing(0)` runs first and expects `colour(tabs, 0)` to be 0xFFD86D00, so the 0xFF8B4600 value fails it. For the tap path, clicking child 2 should leave `getCurrentTab()` at 2, colours { 0xFF8B4600, 0xFF8B4600, 0xFFD86D00 }, title "Broadcast" and `tvUpdate` GONE. Clicking child 1 next should give title "Azkar" and `tvUpdate` VISIBLE again.

Edge cases: the `colour` helper still casts to `ColorDrawable`, so its comment about `ClassCastException` stays true and applies to every new call. The `View` and `TextView` imports are still used by the fields, the helper and the Bayanat test, and `performClick` needs no new import. The header comment now says the test covers the start state, switching in code and tapping, so I extend it to match. The Bayanat test is left alone.

What the new checks pin down: the screen shows tab 0 fully before any interaction; tapping a tab indicator yields the same state as selecting it in code; the host's current tab agrees with what is coloured and titled; and a tap on the selected tab is harmless.

@@ -1,7 +1,7 @@
 /*
  * Checks MainScreen's three tabs: their icons, the colours of the selected and unselected tabs,
- * and the title and update view shown for each tab. It also checks the two shaykhs that the
- * Bayanat tab lists.
+ * and the title and update view shown for each tab, both on start and after switching tabs in
+ * code or by tapping a tab. It also checks the two shaykhs that the Bayanat tab lists.
  */
 package com.sellerex.tawabeen.UI;
 
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	// Both arrays are indexed by tab: the home tab shows an empty title, and only the
+	// Broadcast tab hides tvUpdate.
+	private static final String[] TITLES = { "", "Azkar", "Broadcast" };
+	private static final int[] UPDATE_SHOWN = { View.VISIBLE, View.VISIBLE, View.GONE };
+
 	private MainScreen main;
 
 	@Before
@@ -43,6 +48,19 @@
 		return ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
 	}
 
+	private void assertShowing(int tab) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		TabWidget tabs = main.getTabWidget();
+		for (int i = 0; i < 3; i++) {
+			// The selected tab must be 0xFFD86D00 and every other tab 0xFF8B4600, checked for
+			// all three tabs each time.
+			assertEquals(i == tab ? 0xFFD86D00 : 0xFF8B4600, colour(tabs, i));
+		}
+		TextView title = (TextView) main.findViewById(R.id.tvName);
+		assertEquals(TITLES[tab], title.getText().toString());
+		assertEquals(UPDATE_SHOWN[tab], main.findViewById(R.id.tvUpdate).getVisibility());
+	}
+
 	@Test
 	public void tabsColourTheSelectedOneAndSetTitleAndUpdateButton() {
 		TabWidget tabs = main.getTabWidget();
@@ -52,25 +70,30 @@
 			ImageView icon = (ImageView) tabs.getChildAt(i).findViewById(android.R.id.icon);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		TextView title = (TextView) main.findViewById(R.id.tvName);
-		View update = main.findViewById(R.id.tvUpdate);
-		// Both arrays are indexed by tab: the home tab shows an empty title, and only the
-		// Broadcast tab hides tvUpdate.
-		String[] titles = { "", "Azkar", "Broadcast" };
-		int[] updateShown = { View.VISIBLE, View.VISIBLE, View.GONE };
+		// The activity starts on the home tab, before any switch.
+		assertShowing(0);
 		// The order 1, 2, 0 moves away from the current tab on every step and ends on the start
 		// tab, so the state after switching back is checked too.
 		for (int tab : new int[] { 1, 2, 0 }) {
 			main.getTabHost().setCurrentTab(tab);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 3; i++) {
-				// The selected tab must be 0xFFD86D00 and every other tab 0xFF8B4600, checked for
-				// all three after each switch.
-				assertEquals(i == tab ? 0xFFD86D00 : 0xFF8B4600, colour(tabs, i));
-			}
-			assertEquals(titles[tab], title.getText().toString());
-			assertEquals(updateShown[tab], update.getVisibility());
+			assertShowing(tab);
 		}
+	}
+
+	@Test
+	public void tappingATabSelectsItAndSetsTitleAndUpdateButton() {
+		TabWidget tabs = main.getTabWidget();
+		// The order 2, 1, 0 jumps over the middle tab first and then walks back to the start tab.
+		for (int tab : new int[] { 2, 1, 0 }) {
+			tabs.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowing(tab);
+		}
+		// Tapping the tab that is already selected must leave it selected and change nothing.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(0);
 	}
 
 	@Test
